When a photo is deleted, the details screen can drop it from the displayed list at once with `notifyRemove`. If the deletion then does not go through, for example because the user declines it, nothing can bring that item back except a full `loadGallery`. That repeats the whole load to return one photo, and it also discards every other local removal.

Callers should be able to undo a single local removal, by id or by url, and see the item return to its former place. This must work for every gallery source. Existing removal and reload behaviour must stay as it is.

Both `notifyRemove` overloads do the same thing today: they filter `_models.value` and store the shorter list. Once that assignment is done, `_models` holds neither the dropped item nor the place it had. The item may still be in `allModels`, but that flow does not say where the item stood in a filtered list, and the header comment says that the widget and trash sources set only `models`. For trash, nothing in the view model remembers the item at all.

The only way back is therefore `loadGallery`, as the comment on `notifyRemove` says: it rebuilds the list from its source and can bring the item back if it still exists there. That is too blunt for an undo. It reads the source again, and it replaces the whole list, so any other item that was removed locally and still exists in the source reappears as well.

Take a gallery with ids 1, 2, 3 and 4. After `notifyRemove(2)` and `notifyRemove(3)`, `models` holds 1 and 4. Suppose the user declines the deletion of 2 while the deletion of 3 is still being carried out. Today the caller has to reload, and if the source still contains all four items, `models` goes back to 1, 2, 3, 4, which shows 3 again too early. The wanted result is 1, 2, 4.

The obvious small solution is to remember each removed item with its index and insert it again later. That index is only right if removals are undone in reverse order. In the example, 2 is removed at index 1, and then 3 is also removed at index 1, because the list has already become shorter. If 2 is restored first and 3 afterwards, 3 is inserted at index 1 and the result is 1, 3, 2, 4. Correcting the stored indices after every change would be possible, but it is easy to get wrong.

I prefer to keep the loaded list intact and derive the visible one from it. `loadedModels` holds what the last load produced, `removedPositions` holds the positions in that list which are currently taken out, and `models` is always the first without the second. In the example, the two removals make `removedPositions` equal to 1 and 2, counted from zero. `notifyRestore(2)` subtracts position 1, position 2 remains, and `models` becomes 1, 2, 4. Restoring 3 afterwards gives 1, 2, 3, 4, and the opposite order ends with the same list.

I record positions rather than ids or urls because callers may use either key. If I kept a set of hidden ids and another set of hidden urls, an item removed by url and restored by id would stay hidden by its url. With positions, both keys lead to the same entry through `positionsOf`, so the removal and its undo can use different overloads. Comparing `id` and `uri` stays exactly as it is in `notifyRemove` now.

Trash needs a remark in the documentation. The models built from trash files set name, album, uri, times and `isTrash`, but no id, so they probably all share the default id. Today `notifyRemove(id)` with that value drops every one of them, and it still will. Restoring by that id likewise returns every matching item. The url is the path of the file, so it is the right key there, and the comment on `notifyRestore` should say so.

A reload has to start from a clean state, because positions only have meaning for the list they were taken from. Every place in `loadGallery` that assigns `_models.value` therefore goes through one function, `showLoaded`, which stores the new list, empties `removedPositions` and publishes. If a single source kept assigning the flow directly, the next removal would be computed from an outdated `loadedModels` and could bring back an old list. That is why the widget, trash, favorites, album and full-gallery branches all have to change together.

This also settles what happens when a reload finishes between a removal and its undo. Say 2 is removed, and a load then delivers 1, 2, 3, 4 again. The item is visible at that moment, just as it is today after a reload. A late `notifyRestore(2)` finds nothing to subtract and publishes an equal list, so there is no duplicate. If the new list no longer contains 2, the call matches nothing and the item rightly stays away. An id that was never removed is harmless for the same reason.

For callers of `notifyRemove` the visible result does not change. Filtering the current list by a key gives the same items as taking the matching positions out of the loaded list in addition to those already taken out. Removing the same item twice has no further effect, and a removal before the first load has finished still works on an empty list and is not carried over into the loaded one. `allModels` stays untouched by both removal and undo, in line with the header comment, which should now mention the undo as well.

Two details need care in the class itself. The new properties have to stand above `init`, because `init` calls `loadGallery`, and the coroutine probably runs at once when the view model is created on the main thread. The widget branch could then reach `showLoaded` before the constructor has finished, and property initialisers placed further down would reset `loadedModels` to an empty list. The next removal would then empty `models` whatever its key is. Placing the properties beside `_models` avoids this, and a short comment should explain the order.

The other detail is that two properties now have to agree with each other, where before there was only one flow value. If a removal ran on another thread while a load was being stored, positions from the old list could be applied to the new one. Marking the three functions that change this state with `@Synchronized` rules that out at little cost. `showLoaded` also copies the incoming list, because the full-gallery case passes `allModels.value` on as it is, and a later in-place change of that list would shift the positions.

Tests should pin down the order above all: remove 2 and 3 from four items, restore them in both orders, and check the intermediate list as well as the final one. Further cases are a removal by url undone by id, a trash item restored by its path, a restore of something never removed, and a restore after a reload, which must not produce a duplicate. One test with a `widgetUri` should remove the single item and restore it, since that fails if the properties are initialised after the load has started.

@@ -3,8 +3,9 @@
  * Loading runs once from init and again on each loadGallery call. For the favorite, album and
  * full-gallery cases it fills allModels with the whole repository gallery and models with the
  * subset to show; the widget and trash sources set only models. notifyRemove drops items from
- * models locally without touching allModels. Factory passes its arguments straight through to the
- * constructor.
+ * models locally without touching allModels, and notifyRestore puts them back in their old place
+ * as long as no newer load has replaced the list. Factory passes its arguments straight through
+ * to the constructor.
  */
 package com.elsanor.iosgallery.lib.details.viewmodel
 
@@ -38,6 +39,11 @@
     private val _models = MutableStateFlow<List<GalleryModel>>(listOf())
     val models: StateFlow<List<GalleryModel>> = _models
 
+    // The list that the last load produced, and the positions in it that notifyRemove has taken
+    // out since then. Both must be declared before init, because init already starts a load.
+    private var loadedModels = listOf<GalleryModel>()
+    private var removedPositions = setOf<Int>()
+
     init {
         loadGallery(withCache)
     }
@@ -53,18 +59,14 @@
             // A widget uri takes precedence over trash, favorites and album, e.g. isFavorite true
             // together with a widgetUri still yields only that single item.
             if (!widgetUri.isNullOrEmpty()) {
-                _models.value = listOf(
-                    GalleryModel(
-                        uri = widgetUri
-                    )
-                )
+                showLoaded(listOf(GalleryModel(uri = widgetUri)))
                 return@launch
             }
 
             if (isTrash) {
                 // Each trash file maps to a model whose uri is its path and whose created and
                 // modified times both come from lastModified.
-                _models.value = loadTrash(repository.context, false).map {
+                val trashModels = loadTrash(repository.context, false).map {
                     GalleryModel(
                         name = it.name ?: "",
                         album = it.parent ?: "",
@@ -74,6 +76,7 @@
                         isTrash = true
                     )
                 }
+                showLoaded(trashModels)
                 return@launch
             }
 
@@ -83,31 +86,73 @@
             // ignored.
             if (isFavorite) {
                 val favoriteIds = repository.loadFavoriteIds()
-                _models.value =
-                    allModels.value.filter { it.id in favoriteIds }
+                showLoaded(allModels.value.filter { it.id in favoriteIds })
                 return@launch
             }
 
             if (albumName != null) {
-                _models.value =
-                    allModels.value.filter { it.album == albumName }
+                showLoaded(allModels.value.filter { it.album == albumName })
                 return@launch
             }
 
-            _models.value = allModels.value
+            showLoaded(allModels.value)
         }
     }
 
     /**
-     * Changes only models; a later loadGallery rebuilds the list from its source and can bring the
-     * item back if it still exists there.
+     * Changes only models; notifyRestore undoes the removal. A later loadGallery rebuilds the list
+     * from its source and can also bring the item back if it still exists there.
      */
     fun notifyRemove(id: Long) {
-        _models.value = _models.value.filter { it.id != id }
+        takeOut { it.id == id }
     }
 
     fun notifyRemove(url: String) {
-        _models.value = _models.value.filter { it.uri != url }
+        takeOut { it.uri == url }
+    }
+
+    /**
+     * Undoes notifyRemove for the matching items, e.g. when the user declines the deletion. They
+     * return to the place they had in the loaded list, whatever else was removed in the meantime.
+     * Does nothing for an item that was not removed, or once a newer load has replaced the list.
+     * Trash items are built without an id, so restore them by url.
+     */
+    fun notifyRestore(id: Long) {
+        putBack { it.id == id }
+    }
+
+    fun notifyRestore(url: String) {
+        putBack { it.uri == url }
+    }
+
+    /**
+     * Shows a freshly loaded list. The recorded positions belong to the previous list, so they are
+     * forgotten. The copy keeps the positions valid if the caller's list changes later.
+     */
+    @Synchronized
+    private fun showLoaded(loaded: List<GalleryModel>) {
+        loadedModels = loaded.toList()
+        removedPositions = setOf()
+        publishModels()
+    }
+
+    @Synchronized
+    private fun takeOut(matches: (GalleryModel) -> Boolean) {
+        removedPositions = removedPositions + positionsOf(matches)
+        publishModels()
+    }
+
+    @Synchronized
+    private fun putBack(matches: (GalleryModel) -> Boolean) {
+        removedPositions = removedPositions - positionsOf(matches)
+        publishModels()
+    }
+
+    private fun positionsOf(matches: (GalleryModel) -> Boolean): Set<Int> =
+        loadedModels.indices.filter { matches(loadedModels[it]) }.toSet()
+
+    private fun publishModels() {
+        _models.value = loadedModels.filterIndexed { index, _ -> index !in removedPositions }
     }
 
     class Factory(
